The bottom sheet for choosing a serial number ignores any rows passed in after it has been built. setDatas only updates a pending list, and the adapter copied that list once when the dialog was created. A caller that opens the sheet first and fills or corrects the rows afterwards, for example once loading finishes, still sees the old rows and can only pick from them. Calling setDatas at any time should replace what the sheet shows, and a tap should report a row from the current list. Calls made before the dialog is shown should keep working as they do today.

Today setDatas clears mDatas and copies the caller's rows into it, and that is all it does. The rows reach the screen only through initView, which builds a new Adapter from mDatas. The Adapter's constructor copies the list into its own mData, and the comment on that field says plainly that later changes to mDatas do not reach the list on screen. The class header and the setDatas javadoc record the same limit. So the behaviour is intended by the current code, but it is a trap for callers. Nothing stops setDatas being called while the sheet is open, and when that happens the call is silently lost.

Here is a concrete case. A caller shows the sheet with two rows, "1" and "2", and then calls setDatas with "1", "2" and "3". Under the present lines mDatas holds three entries, but the adapter's mData still holds two. getItemCount returns 2, and the third row can never be tapped. Under the new lines the same call also replaces the adapter's rows and notifies it, so getItemCount returns 3. Tapping the third row calls onItemClick with the third Data, whose extra is the caller's value.

The fix is for setDatas to push the new rows into the adapter when one exists. mAdapter is null until onCreateDialog runs initView. For every call made before the dialog is built, the null check keeps the current path exactly: the rows wait in mDatas and the constructor copies them. Once mAdapter exists, setDatas passes the already-updated mDatas to a new method on the Adapter. That method clears mData, copies the rows in and calls notifyDataSetChanged. The method lives on the Adapter because mData is the Adapter's private state and the Adapter is the one that must notify the RecyclerView.

The code suggests another route: give up the adapter's private copy and let it hold a reference to mDatas. That would also make the rows follow. But it would leave a window in which mDatas has been cleared and refilled while the RecyclerView has not yet been told, and it would change what the constructor does. Keeping the copy and replacing it in one step, together with the notify, keeps the adapter's contents and its notifications in step. It also leaves the constructor and initView untouched. notifyDataSetChanged is the simplest correct signal here, because the whole list is replaced. The lists are a handful of rows, so there is no point working out item-level changes.

The click handling already fits this. onBindViewHolder reads the Data for the position when it binds and sets a new listener each time. After notifyDataSetChanged the rows rebind, so a tap reports an entry from the current list and not the stale one. mCallback is still read at click time, so the order in which callers set the rows and the callback does not matter.

Now the edge cases. setDatas(null) after the dialog is built now empties the visible list as well as mDatas, which is consistent with the existing meaning of null as "clear". The caller's list is still copied, so later changes the caller makes to its own list do not leak into the dialog. If the dialog is dismissed, mAdapter still points at the old adapter. Updating it is harmless, and the next onCreateDialog builds a fresh adapter from mDatas, which by then holds the latest rows, and assigns it to mAdapter. setDatas touches the adapter, so it has to be called on the main thread once the dialog exists. That is where a fragment's callers normally are, and I note it in the javadoc.

The existing caller creates the dialog, calls setDatas and then setCallback before showing it. At that point mAdapter is null, so it gets exactly what it gets today. Its raw-typed use of the dialog still compiles, because the signature of setDatas does not change.

Several comments become false and need rewriting: the class header sentence that says rows set after the dialog is built are not shown, the mDatas field comment that describes it as only a holding place until onCreateDialog, the setDatas javadoc that tells callers to call before showing, and the Adapter mData comment that says later changes never reach the screen. Each now has to say that the adapter keeps its own copy, which setDatas replaces.

A test should pin down two things. First, setDatas before creation still produces an adapter whose item count equals the list size. Second, after onCreateDialog has run, a further setDatas with three rows changes the adapter's item count from 2 to 3, and setDatas(null) brings it to 0. A click test on the third row should check that the callback receives the Data whose extra matches the third entry.

@@ -2,9 +2,10 @@
  * Shows a list of text rows in a dialog that slides up at the bottom of the screen, spans the full
  * width and wraps its height to the content. The row the user taps is reported to a Callback.
  * Callers pass rows with setDatas, which copies them into mDatas. onCreateDialog then builds a
- * RecyclerView whose Adapter takes its own copy of that list, so rows set after the dialog is
- * built are not shown. Each Data pairs the text shown with an extra value of any type that is
- * handed back on the click. Touching outside the dialog cancels it.
+ * RecyclerView whose Adapter takes its own copy of that list. Calling setDatas again once the
+ * dialog is built replaces the adapter's rows too, so the list on screen follows the latest call.
+ * Each Data pairs the text shown with an extra value of any type that is handed back on the
+ * click. Touching outside the dialog cancels it.
  */
 package com.milavan.android.sms.widget.dialog;
 
@@ -34,7 +35,8 @@
 public class SmsSerialChooseDialogDialog<T> extends BaseDialogFragment {
 
     /**
-     * Holds the rows between setDatas and onCreateDialog, where the adapter copies them.
+     * Holds the latest rows passed to setDatas. onCreateDialog hands them to a new adapter, and
+     * setDatas also pushes them to the adapter once it exists.
      */
     private List<Data> mDatas = new ArrayList<>();
 
@@ -81,13 +83,17 @@
     }
 
     /**
-     * Replaces the pending rows, and a null list clears them. Call this before the dialog is
-     * shown, because initView copies the list into the adapter only once.
+     * Replaces the rows, and a null list clears them. Before the dialog is built the rows wait
+     * in mDatas; afterwards the list on screen is refreshed as well, so call this on the main
+     * thread once the dialog exists.
      */
     public void setDatas(List<Data<T>> datas) {
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
+        }
+        if (mAdapter != null) {
+            mAdapter.setData(mDatas);
         }
     }
 
@@ -98,7 +104,8 @@
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         private Context mContext;
         /**
-         * The adapter's own copy, so later changes to mDatas do not reach the list on screen.
+         * The adapter's own copy. It changes only through setData, which also notifies the list,
+         * so the rows on screen and the adapter never disagree.
          */
         private List<Data> mData = new ArrayList<>();
 
@@ -107,6 +114,17 @@
             if (mData != null) {
                 this.mData.addAll(mData);
             }
+        }
+
+        /**
+         * Replaces all rows with a copy of data, and a null list clears them, then redraws.
+         */
+        public void setData(List<Data> data) {
+            mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
